A network response can be left open when a call fails after the server has answered. If storing the response in the cache throws, nobody closes its body, even in the mode that then returns a cached copy, so the connection stays occupied. If preparing the response for the caller fails, the body is left open and the call also stays in the list of running calls.

Every failed call should release the response it received and leave that list before the error reaches the caller. Exception types, the fallback to cached data and successful calls must stay as they are.

The weakness sits between two moments: the one where the network hands over a response, and the one where intercept returns a response whose wrapped body unregisters the call on close. Once the caller holds that wrapped body, closing it is the caller's duty. Before that, the interceptor is the only owner, and today it does not act like one when something goes wrong.

The first gap is in the cache branches. ReadCache, RequestFailoverRead and Request all pass chain.proceed(request) straight into cacheStrategy.writeCache. The response exists only as an argument, so if writeCache throws there is no variable left through which anyone could close it. The exception travels up, and the body with its connection is abandoned. Some strategies probably close the response themselves on failure, but the interceptor should not depend on that.

RequestFailoverRead makes this harder to notice. Its catch takes any Exception, including one from writeCache, and answers from readCache. The caller sees a perfectly good cached response, while the network response that arrived moments earlier is still open behind it. Repeated storage failures would then keep tying up connections without a single visible error, as long as cached copies exist.

The second gap is in intercept itself. After proceedWithCache returns, the body is wrapped and the response rebuilt inside the same try. If either step throws, the local response is already set and has a body. The error path unregisters the call only when response?.body() is null, so here it skips removeRunningCall and rethrows. The close hook cannot help, because the wrapped body never reaches anyone. The body stays open and the call stays listed for as long as its weak reference holds.

Take Request mode with a server that answers 200 with a body, and a writeCache that throws a plain IOException. Under the present lines the local response is still null, so the call is unregistered and an HttpFailureException comes out, but the 200 body is never closed. With the new lines the body is closed first, the same IOException is rethrown to intercept, and the caller still gets HttpFailureException with that IOException as its cause.

Now take a call where writeCache succeeds and the ResponseBodyWrapper constructor throws an IllegalStateException. Today the condition response?.body() == null is false, so the call remains in runningCalls and the body remains open, while HttpFailureException is thrown. Afterwards the catch closes the received response, removes the call without any condition, and throws the same HttpFailureException.

I put the proceed-and-store step into one private function used by all three modes. It keeps the network response in a local value, so it can close it when writeCache throws and then rethrow the very same exception. Closing only in intercept's catch would not be enough: proceedWithCache never returns in that case, so intercept has nothing to close, and in RequestFailoverRead the exception does not even get that far. Repeating a try in each branch would work, but it invites a later mode to forget it.

In intercept I keep the response obtained from proceedWithCache in a nullable variable that serves only the failure path, and let the try produce the finished response as a value. The catch then always means failure, so it can clean up and throw directly. That removes the throwable variable, the two not-null assertions and the duplicated body check. The check for a missing body stays after the try for the successful case, because a response without a body has no close hook.

Closing can itself fail, and that must not hide the error that started the cleanup. The small closing function therefore catches an Exception from close and attaches it to the original failure as a suppressed one. It compares identities first, since a throwable may not suppress itself and a broken body could conceivably throw the same instance twice. It also accepts a null response, which is what intercept has when proceedWithCache throws, and a response without a body.

Double cleanup is worth a thought. If a strategy has already closed the response before throwing, closing the body again should do no harm. A double removal of the call is equally safe, as removeRunningCall only walks the list and takes out what it finds. Where writeCache returns a derived response and a later step fails, intercept closes the body of that returned response; whether this also releases the network body underneath depends on the strategy, just as it does when a caller closes it normally.

I deliberately leave the decisions about results alone. RequestFailoverRead still falls back for any Exception and still throws NoCacheException when no copy exists, and the mapping to the library's exceptions keeps its branches. A failure of chain.proceed itself needs nothing new in the shared function, because no response has been handed over at that point. The opening comment of the file does have to change, since it lists only two moments at which a call is unregistered, and failure is a third.

Tests should use a fake strategy whose writeCache throws and a body that records whether it was closed. For ReadCache with no copy, and for Request, they should pin that the body is closed, that runningCalls no longer holds the call, and that HttpFailureException carries the original cause. For RequestFailoverRead with a cached copy they should pin that the copy is returned readable while the network body is closed. One more case should make close throw as well and check that the first error still wins, with the second attached to it. A plain success should confirm that the body stays open and the call stays registered until the caller closes it.

@@ -3,8 +3,9 @@
  * request. It records each call in NetConfig.runningCalls while the call is in flight and applies
  * a cache strategy and mode taken from request tags. intercept builds the new request, and
  * proceedWithCache registers the call and picks a cache path. The call is then unregistered either
- * when the wrapped response body is closed or right away when there is no body. Low-level network
- * errors are rethrown as the net library's own exceptions.
+ * when the wrapped response body is closed or right away when there is no body or the call fails.
+ * A response that was received before a failure is closed here, because no caller ever gets it.
+ * Low-level network errors are rethrown as the net library's own exceptions.
  */
 package app.net.cache
 
@@ -77,21 +78,25 @@
                 builder.cacheControl(CacheControl.Builder().noCache().noStore().build())
             }
         }.build()
-        var response: Response? = null
-        var throwable: Throwable? = null
-        try {
-            response = proceedWithCache(chain, request, cacheStrategy, cacheMode)
+        // Kept outside the try so that the failure path can close what was already received.
+        var received: Response? = null
+        val response = try {
+            received = proceedWithCache(chain, request, cacheStrategy, cacheMode)
             // 响应体关闭时移除正在运行的请求
-            val responseBodyWrapper = response.body()?.let {
+            val responseBodyWrapper = received.body()?.let {
                 ResponseBodyWrapper(it, request.tag(ResponseProgressTag::class.java)) {
                     removeRunningCall(chain)
                 }
             }
-            response = response.newBuilder().body(responseBodyWrapper).build()
+            received.newBuilder().body(responseBodyWrapper).build()
         } catch (e: Throwable) {
+            // The caller gets no body to close, so the close hook never runs: release the
+            // response and unregister the call here.
+            discardResponse(received, e)
+            removeRunningCall(chain)
             // NetException subclasses pass through unchanged; any other failure becomes
             // HttpFailureException.
-            throwable = when (e) {
+            throw when (e) {
                 is SocketTimeoutException -> NetSocketTimeoutException(
                     request,
                     e.message,
@@ -103,20 +108,11 @@
                 else -> HttpFailureException(request, cause = e)
             }
         }
-        if (throwable == null) {
-            // Without a body there is no close hook, so the call must be unregistered here.
-            if (response?.body() == null) {
-                removeRunningCall(chain)
-            }
-            return response!!
-        } else {
-            // When proceedWithCache throws, response is still null, so the call is removed before
-            // the error is rethrown.
-            if (response?.body() == null) {
-                removeRunningCall(chain)
-            }
-            throw throwable!!
+        // Without a body there is no close hook, so the call must be unregistered here.
+        if (response.body() == null) {
+            removeRunningCall(chain)
         }
+        return response
     }
 
     @Throws(Exception::class)
@@ -135,24 +131,57 @@
             // 没有缓存时抛出NoCacheException
             CacheMode.OnlyRead -> cacheStrategy.readCache(request) ?: throw NoCacheException(request)
             // 优先读取缓存, 没有缓存时请求网络并写入缓存
-            CacheMode.ReadCache -> cacheStrategy.readCache(request) ?: cacheStrategy.writeCache(
-                chain.proceed(request)
+            CacheMode.ReadCache -> cacheStrategy.readCache(request) ?: proceedAndWrite(
+                chain, request, cacheStrategy
             )
             // 请求网络并写入缓存, 请求失败时回退到
             // 读取缓存
             CacheMode.RequestFailoverRead -> {
                 // Any Exception from the network or from writeCache falls back to the cache, for
-                // example a timeout with a cached copy returns that copy.
+                // example a timeout with a cached copy returns that copy. A network response that
+                // could not be written is already closed by then.
                 try {
-                    cacheStrategy.writeCache(chain.proceed(request))
+                    proceedAndWrite(chain, request, cacheStrategy)
                 } catch (e: Exception) {
                     // 没有缓存时抛出NoCacheException
                     cacheStrategy.readCache(request) ?: throw NoCacheException(request)
                 }
             }
             // 请求网络并写入缓存
-            CacheMode.Request -> cacheStrategy.writeCache(chain.proceed(request))
+            CacheMode.Request -> proceedAndWrite(chain, request, cacheStrategy)
             else -> chain.proceed(request)
         }
     }
+
+    /**
+     * Requests the network and writes the response to the cache. When writing fails, the network
+     * response is closed before the same error is rethrown.
+     */
+    @Throws(Exception::class)
+    private fun proceedAndWrite(
+        chain: Interceptor.Chain,
+        request: Request,
+        cacheStrategy: CacheStrategy
+    ): Response {
+        val response = chain.proceed(request)
+        try {
+            return cacheStrategy.writeCache(response)
+        } catch (e: Throwable) {
+            discardResponse(response, e)
+            throw e
+        }
+    }
+
+    /**
+     * Closes a response that no caller will receive. An error from closing is only attached to
+     * [failure], so it never replaces the error that led here.
+     */
+    private fun discardResponse(response: Response?, failure: Throwable) {
+        try {
+            response?.body()?.close()
+        } catch (e: Exception) {
+            // A throwable must not suppress itself.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
 }
